The OUTPUT_FORMAT mapping in the CRH_ACTION descriptor asks NullConversion for the null object of the primitive `short` type. The other two mappings ask for it by wrapper class (`Long`, `String`). Because of this, a NULL OUTPUT_FORMAT is probably not represented by the same Short null object that the rest of the program compares against. A blank output format may then not read back as "no format", and may not write back as NULL. The mapping should treat OUTPUT_FORMAT the same way as the other columns.

The descriptor maps three CRH_ACTION columns to attributes of CommonRequestAction: ACTION_ID to `_actionId`, ACTION_DES to `_actionDescription` and OUTPUT_FORMAT to `_outputFormat`. Each mapping gets a null value from `NullConversion.getNullObject(...)`. The mapping layer substitutes that value for a database NULL on read, and turns it back into NULL on write. For ACTION_ID the key passed is `Long.class` and for ACTION_DES it is `String.class`, both reference types. For OUTPUT_FORMAT the key is `short.class`, the primitive class literal. That is the only place the descriptor hands NullConversion a primitive.

The two literals are different `Class` objects: `short.class` is not equal to `Short.class`. Any registry keyed by class therefore treats them as separate entries. The helper's lookups elsewhere are probably written against wrapper types, which is how the other two mappings here use it. So `getNullObject(short.class)` most likely does not return the Short null object that the domain class and its users check against. Depending on how the helper handles an unknown key, it may give back a different value, or nothing usable. Either way, the value stored in `_outputFormat` for a NULL column would not be recognised as "null" by code that compares against the Short null object.

The round trip is also affected. The same null value drives the write direction: when the attribute holds the configured null value, the mapping writes NULL. If the configured value is not the object the domain code puts into `_outputFormat` to mean "no format", an unset format is written as a literal number instead of NULL. The row then no longer reads back as blank. On a lookup table shared by PCommonRequest and PCommonRequestHist through ACTION_ID, that kind of drift is easy to miss.

Take an action row with ACTION_ID 5 and OUTPUT_FORMAT NULL. Under the current line, `_outputFormat` receives whatever NullConversion answers for `short.class`, which is probably not the Short null object. A check in CommonRequestAction for "format not set" then fails. Under the corrected line, `_outputFormat` receives `NullConversion.getNullObject(Short.class)`. That is the same kind of key the other mappings use, so the check holds. A row with OUTPUT_FORMAT 2 reads as 2 either way, because the null value only matters when the column is NULL.

Another option is to drop `setNullValue` for this mapping and let the attribute hold a plain Java null. That would change what CommonRequestAction sees for blank formats, and it would break the pattern every other mapping in this descriptor follows. Switching the key to the wrapper class keeps the null-object convention intact and changes only the key, so it is the narrower fix. I will also correct the comment beside the mapping, which currently says "null object for short", so it names the Short wrapper and notes why it matches the other keys.

Two things still have to be checked outside this descriptor. First, `_outputFormat` should be declared in a way that accepts the Short null object; it is probably a `Short`, or it is reached through accessors that handle the wrapper. Second, nothing should depend on the value the primitive key used to produce. Because of the full identity map, any CRH_ACTION rows read under the old mapping stay cached with the old value until the session is restarted. This only matters in a running system, not for stored data, since the column values in the table are untouched.

A test should read an action whose OUTPUT_FORMAT is NULL and assert that `_outputFormat` equals `NullConversion.getNullObject(Short.class)`. It should then write that object back and confirm the column is still NULL. A second case with a non-null format such as 2 should confirm that ordinary values are unaffected.

@@ -51,8 +51,10 @@
         directToFieldMapping = new DirectToFieldMapping();
         directToFieldMapping.setAttributeName("_outputFormat");
         directToFieldMapping.setFieldName("OUTPUT_FORMAT");
-        // A NULL OUTPUT_FORMAT becomes the NullConversion null object for short.
-        directToFieldMapping.setNullValue(NullConversion.getNullObject(short.class));
+        // A NULL OUTPUT_FORMAT becomes the NullConversion null object for Short; the wrapper class
+        // is the key, as for the Long and String mappings above, so the null object read for a
+        // blank format is the one the domain object compares against and writes back as NULL.
+        directToFieldMapping.setNullValue(NullConversion.getNullObject(Short.class));
         d.addMapping(directToFieldMapping);
                 
         return d;
